The background USB discovery job does nothing: when the scheduler runs it, it reports success at once without sending a handshake, so a scheduled run can never find a terminal or notice a dead link. Running the job should send the same handshake, under the same settings checks, as a direct discovery request. If the write is reported as failed, the job should ask to be run again, and report failure after three failed attempts. When the settings rule discovery out, or no write result arrives within ten seconds, it should still succeed. Direct discovery requests must behave exactly as now.

The class is a WorkManager Worker, but its doWork is a single return of Result.success(). The useful behaviour sits in the static doUsbDiscover, which several callers such as DiscoverManager, DiscoverTask and NSDKUsbExecutor invoke directly. So anyone who enqueues this worker gets a green result and no USB traffic. That is worse than a job that fails, because the scheduler records success and has no reason to try again. I have to check who enqueues it, if anyone does yet; for them this becomes a real behaviour change, and it is the one being asked for.

The smallest step would be to call doUsbDiscover from doWork and still return success. That sends the handshake but throws away the main thing a scheduled job offers, which is retry with backoff. doUsbDiscover is void, returns silently when the settings forbid discovery, and hands the write to ThreadManager, so its caller learns neither whether anything was queued nor how the write ended. The worker needs both answers. I therefore move the body into a private sendDiscover that returns whether a write was queued and takes a listener for the write result, and leave doUsbDiscover as a void method that passes a listener doing nothing.

Copying the checks into doWork is the other option, and I reject it. The rules about the transport setting, the USB switch and the remembered pass-through service would then live twice and drift apart. With one shared method the two early exits simply become return false, a queued write ends in return true, and the case where the outer condition does not hold falls through to return false. For direct callers the order of checks, the thread they run on and the queued write all stay as they are.

I also keep the write on the thread pool for the worker, even though doWork already runs in the background. Writing inline would tie the scheduler's thread to however long a USB write takes, and I cannot bound that from here. With the write on the pool, doWork waits on a CountDownLatch for at most ten seconds and then moves on. The listener is called after the existing WRITE_FAIL handling, so when the worker hears of a failure the channel rows have already been set offline on the devices where that applies.

Silence needs a decision. The present callback only acts on CommonUsbConstant.WRITE_FAIL, and I still have to check whether the manager calls back on success at all. If it does not, treating a timeout as a failure would turn every good handshake into a retry. Even if it does, a write that has not reported may still be pending, and another attempt would put a second handshake behind it. So only a reported failure counts as one; a timeout is logged and the job succeeds. The cost is that a write that hangs, or an exception thrown before the callback, looks like success, which is no worse than today's unconditional success.

Retries have to end somewhere. With no cable attached the write probably fails each time, and an unlimited Result.retry() would keep waking the device. I cap it at three attempts. getRunAttemptCount() starts at 0, so the test is getRunAttemptCount() + 1 < MAX_DISCOVER_ATTEMPTS. Each attempt runs the settings checks afresh, so if someone turns the USB switch off between attempts the next run queues nothing and ends in success rather than burning the remaining tries.

Take a first run where discovery is allowed and the write reports WRITE_FAIL. Today doWork returns success and no write happens at all. Afterwards the write is queued, the listener receives true, and with a count of 0 the test is 1 < 3, so the result is retry. The same failure at count 2 gives 3 < 3, which is false, and the result is failure. Now take isUsbConnectEnable() returning false: today the result is success, and afterwards sendDiscover returns false and doWork still returns success, without waiting.

Two details of the wait matter. The callback could conceivably fire more than once, so the flag is only ever raised, never lowered, and a later good code cannot hide a failure seen before the worker reads it. If the waiting thread is interrupted, I restore the interrupt flag and return retry, since the outcome is unknown and the run was cut short.

Tests should pin down the mapping: discovery ruled out gives success and no write; a non-failing code gives success; WRITE_FAIL gives retry at counts 0 and 1 and failure at 2; no callback gives success once the wait runs out. One more test should confirm that doUsbDiscover returns without waiting for the write result. The header comment says doWork returns success without calling either method, which becomes false, so it has to describe the new outcomes.

@@ -2,8 +2,9 @@
  * Sends a USB DISCOVER handshake when the USB settings and the remembered pass-through service
  * allow it, and marks every USB terminal offline when the write fails on devices that pass a
  * device check. doUsbDiscover runs its checks on the calling thread and queues the write on the
- * thread pool. startDiscover hands off to USBDiscoverManager, and doWork returns success without
- * calling either method.
+ * thread pool. startDiscover hands off to USBDiscoverManager. doWork sends the same handshake
+ * under the same checks, waits a limited time for the write result, and asks for a retry when the
+ * write fails, until the attempts are used up.
  */
 package com.selveto.hyperterminal.services.remote.worker;
 
@@ -29,10 +30,23 @@
 import com.selveto.nexo.base.utils.NullUtils;
 import com.selveto.nexo.scap.sdkal.NSDKDeviceSDK;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class DiscoverUSBWorker extends Worker {
     private static CommandStreamParser encoder = new CommandStreamParser(null);
+
+    // Longest time doWork waits for the write result.
+    private static final long WRITE_RESULT_TIMEOUT_SECONDS = 10;
+    // Runs of one job, the first included, before a failing write ends it.
+    private static final int MAX_DISCOVER_ATTEMPTS = 3;
+
+    private interface WriteResultListener {
+        void onWriteResult(boolean failed);
+    }
 
     public DiscoverUSBWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,11 +54,21 @@
 
 
     public static void doUsbDiscover() {
+        sendDiscover(failed -> { });
+    }
+
+    /**
+     * Runs the checks on the calling thread and queues the handshake on the thread pool.
+     *
+     * @param listener told the write result, on whatever thread the write reports it
+     * @return true if a write was queued, false if the settings rule discovery out
+     */
+    private static boolean sendDiscover(@NonNull WriteResultListener listener) {
         // HiPOS优先使用，HiPOS安装且"不通过直连重定向数据"时不进行USB广播发送
         if (TransportSettings.usbTransportEnable().get() || !HiPOSUtils.isHiPOSInstalled()) {
             // 开启usb连接开关时才进行usb广播发送
             if (!EnableUsbConnectUtils.isUsbConnectEnable()) {
-                return;
+                return false;
             }
             // 直连已启用且直连服务不是HiPOS时不进行USB广播发送
             String serviceType = NullUtils.nullSafeGet(
@@ -55,7 +79,7 @@
             // an empty type or HiPOS lets the broadcast go out.
             if (TransportSettings.passThroughEnable().get() && !TextUtils.isEmpty(serviceType)
                     && !"HiPOS".equals(serviceType)) {
-                return;
+                return false;
             }
             // 线程池方式处理广播发送
             ThreadManager.execute(() -> UsbCommunicationManager.getInstance().write(ChannelDataType.DISCOVER,
@@ -70,8 +94,11 @@
                                 HyperTerminalDatabase.getInstance().terminalChannelDao().offlineAllDeviceByChannel(TerminalChannel.CHANNEL_USB);
                             }
                         }
+                        listener.onWriteResult(code == CommonUsbConstant.WRITE_FAIL);
                     }));
+            return true;
         }
+        return false;
     }
 
     // 广播模式重新开启
@@ -82,6 +109,31 @@
     @NonNull
     @Override
     public Result doWork() {
-        return Result.success();
+        CountDownLatch reported = new CountDownLatch(1);
+        AtomicBoolean writeFailed = new AtomicBoolean(false);
+        boolean queued = sendDiscover(failed -> {
+            if (failed) {
+                writeFailed.set(true);
+            }
+            reported.countDown();
+        });
+        if (!queued) {
+            return Result.success();
+        }
+        try {
+            // Only a reported failure counts: without a result the write may still be pending,
+            // and a retry would queue a second handshake behind it.
+            if (!reported.await(WRITE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("------------discover usb write result not reported in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (!writeFailed.get()) {
+            return Result.success();
+        }
+        // The run attempt count starts at 0.
+        return getRunAttemptCount() + 1 < MAX_DISCOVER_ATTEMPTS ? Result.retry() : Result.failure();
     }
 }
